In the main menu list, a row showing a menu key that has no icon of its own can display the icon of whichever key the row showed before it was recycled. Such rows should always look as the row layout defines them, so that nobody is misled by a wrong icon.

The bind code refreshes the checked state and the text of the radio button every time, but the icon only when the key is one of the eight that the switch knows. For any other key no drawable call is made, and the present comment says as much: the row keeps whatever compound drawables it already has. On a freshly inflated row that is harmless. On a recycled one, those drawables belong to the key bound earlier, so the text and the icon disagree.

Take a holder that is first bound to "eatIn" and then reused for a key outside the eight, say "report". Under the present lines the second bind sets the text for "report" and leaves the eat-in icon above it. With the fix, the second bind first puts back the drawables the button had when it was inflated, and since the switch has nothing to add for "report", the row ends up just like a fresh one. Going the other way, from "report" to "eatIn", the reset runs first and the switch then sets the eat-in icon, as it does now.

The simplest cure would be to pass four nulls for unknown keys. That would also wipe any drawable the row layout itself may declare, and whether it declares one still has to be checked. Having the holder remember the button's drawables right after the lookup covers both cases: if the layout has none, the remembered array holds four nulls and the reset simply clears. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, because these drawables already carry the bounds they were inflated with.

Doing the reset ahead of the switch costs one extra setter call for the known keys, but it follows the same rule as the checked state: every bind sets it. A test should bind one holder to "eatIn" and then to an unknown key, and expect the same compound drawables as on a newly created holder; binding back to "eatIn" should bring its icon back. Callers such as the main fragment, which only pass an activity, keys and a listener or call that listener through getListener, need no change.

@@ -8,6 +8,7 @@
 package com.teltazo.cate.cashier_desk.control.adapterV3.menu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,10 @@
         // key it showed before.
         menuHolder.menuRadio.setChecked(menu.equals(selectedMenu)?true:false);
         menuHolder.menuRadio.setText(ApplicationResources.getInstance().getMenu(menu));
-        // Keys outside these eight cases get no drawable call here, so their rows keep whatever
-        // compound drawables they already have.
+        // The drawables are reset on every bind, so a recycled row never keeps the icon of the
+        // key it showed before. Keys outside these eight cases are left with what the row layout
+        // itself defines.
+        menuHolder.resetIcons();
         switch (menu){
             case "eatIn":
                 menuHolder.menuRadio.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -98,10 +101,21 @@
 
     private class MenuItemHolder extends FrameRecyclerHolder {
         private RadioButton menuRadio;
+        // Left, top, right and bottom drawables the button had when the row was inflated.
+        private Drawable[] layoutIcons;
 
         public MenuItemHolder(View view){
             super(view);
             menuRadio = (RadioButton) findViewById(R.id.menu_radio);
+            layoutIcons = menuRadio.getCompoundDrawables();
+        }
+
+        /**
+         * Puts back the drawables from the row layout, dropping the icon of an earlier key.
+         */
+        private void resetIcons(){
+            menuRadio.setCompoundDrawables(layoutIcons[0],layoutIcons[1],
+                    layoutIcons[2],layoutIcons[3]);
         }
     }
 
